Cancelling a paper download's progress dialog does not stop the download. The transfer keeps running unseen, the screen stays locked, and the ad counter still goes up when it ends. The user can then start a second download, and the two collide: the first one writes its name and percentage into the second's dialog, resets its byte count, and closes its dialog early. Cancelling should stop the download, remove the incomplete file and unlock the screen. Each download should also keep its own dialog and progress so that overlapping downloads cannot interfere with each other.

Today `openOrDownloadPaper` starts a fresh `DownloadTask` for every missing paper. Its own comment admits that every task shares the activity's single `progressDialog` field and the `bytesDownloaded` and `contentLength` counters. That would be harmless if only one task could ever run. But `onPreExecute` makes the dialog cancelable with `setCancelable(true)` and attaches nothing to the cancel. Pressing back while the dialog is up therefore dismisses it and leaves the task reading in the background. The list is usable again, and the user can tap another paper.

That second tap shows the real damage. Suppose paper A is at 600000 of 1000000 bytes when its dialog is cancelled, and the user starts paper B. B's `onPreExecute` builds a new dialog and stores it in the shared field. B's `doInBackground` sets `bytesDownloaded` back to 0 and overwrites `contentLength` with B's length. A's loop keeps adding its chunks to that same counter. A's `onProgressUpdate` now calls `setMessage` on B's dialog with A's file name and a byte total that mixes both files, and `setProgress` with A's percentage. When A reaches the end, its `onPostExecute` dismisses B's dialog, hands the orientation back to the sensor while B is still writing, and counts a download towards the ad. B's own `onPostExecute` later dismisses an already dismissed dialog. Even with a single task there is a quieter flaw: the counters are written on the worker thread and read on the UI thread through plain fields, with no guarantee that the UI sees the values that belong to the percentage it was handed.

So the cause is state that belongs to one download but lives in the activity, plus a cancel that only hides the dialog. I want each task to own its dialog and to carry its byte counts in the progress values themselves. I also want cancelling the dialog to cancel the task.

For the counters, the cleanest fix is to change the progress type from `Integer` to `Long`. `doInBackground` then publishes the percentage, the bytes read so far and the total length together in one `publishProgress` call. `onProgressUpdate` builds the "(x/y)Kb" text from `values[1]` and `values[2]` and passes `values[0].intValue()` to `setProgress`. The three numbers always come from the same moment, and no field is shared between threads. `bytesDownloaded` and `contentLength` become locals of `doInBackground`. I could instead make each field a member of the task. That would still leave the cross-thread read, and publishing the values is what `AsyncTask` is designed for.

The dialog moves into `DownloadTask` as a field. `onPreExecute`, `onProgressUpdate` and `onPostExecute` keep their calls unchanged, because inside the inner class the name now resolves to the task's own dialog instead of the activity's. The activity fields and their comments go away entirely, and the comment in `openOrDownloadPaper` has to say that each task keeps its own dialog and counts.

For cancellation, `onPreExecute` registers an `OnCancelListener` that calls `cancel(false)`. I prefer the loop checking `isCancelled()` over `cancel(true)`. An interrupt does not reliably unblock a socket read, and it could surface as an unrelated exception in the middle of a write. With the check at the top of the read loop, a cancelled task stops after the chunk it already holds. After the try, a cancelled or failed task deletes the partial file.

`AsyncTask` then calls `onCancelled(String)` instead of `onPostExecute`, so that callback has to do the orientation release and the dismissal that `onPostExecute` does. Unlike `onPostExecute`, it must not touch the heading, the logo or `AdCounter.downloadCount`, because a cancelled download is not a finished one. It does call `adapter.notifyDataSetChanged()`. There is a narrow window where the cancel arrives after the check that deletes the file has run and the file is complete. In that case the file stays on disk, and redrawing the list lets the row show whatever state the file is in. Also, `publishProgress` already ignores calls from a cancelled task, so no late update reaches a dismissed dialog.

Cancelling also means a transfer may now end mid-file. In the present code the streams are closed only on the success path, so an exception already leaves both open, and the partial file is deleted while it is still open for writing. Now that cancellation adds another early exit, I restructure the end of `doInBackground`. The success path still flushes and closes exactly as before, so a failure to close there still counts as a failure. A `finally` block closes both streams again quietly through a small helper on the task. That second close is a no-op after a clean close or a cancel, and a real release after an error.

The catch block no longer returns directly. It records `e.toString()` in a local `failure`, which the method returns once the file has been dealt with. This keeps the contract callers of the result rely on: null for success and the exception text for failure. Cancellation also returns null, but `onPostExecute` never sees that, because `AsyncTask` routes a cancelled task to `onCancelled`.

The helper takes `Closeable`, which both `InputStream` and `FileOutputStream` implement. It swallows `IOException`, since nothing useful can be done with a stream that refuses to close during cleanup. That needs imports for `java.io.Closeable`, `java.io.IOException` and `android.content.DialogInterface`. No other library comes in.

Some behaviour stays as it is. The URL rewriting, the connection settings and the second stream opened from the URL are untouched. The 1024-byte reads from the 8192-byte buffer remain. The percentage is still computed in long arithmetic before the chunk is written, so 250000 of 1000000 bytes still publishes 25 and still reads "(250/1000)Kb". I deliberately do not touch what happens when the server reports no length. That is a separate weakness, and the division there is the same expression as before.

Several comments become false and need new wording. The comment in `onPreExecute` says only `onPostExecute` releases the orientation. The class comment describes the progress as whole percentages only and null as meaning success only. The comment on the counter reset talks about a shared field. The comment after the loop says the streams are closed only on that path.

The two examples under the new lines work out as follows. If A is cancelled at 600000 bytes, its loop exits on the next check. The streams are closed after the loop, the partial PDF is deleted, `onCancelled` unlocks the screen and redraws the list, and the row offers the download again. If B is then started, B has its own dialog and counts from 0 with its own length. Nothing A does afterwards can reach B's dialog, because A is already stopped and in any case never held B's dialog.

The second example is a plain uninterrupted download of 1000000 bytes. It behaves as today: the final update shows 100 and "(1000/1000)Kb", `onPostExecute` sets the heading and logo from `items.get(position)`, and the ad counter advances once.

A test should pin down four things. First, cancelling the dialog mid-download leaves no file in the folder and does not change `AdCounter.downloadCount`. Second, the orientation request returns to `SCREEN_ORIENTATION_SENSOR` after a cancel. Third, two tasks started one after another each update only their own dialog. Fourth, a failing connection still yields the exception text and no file.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -35,8 +36,10 @@
 import com.evrito.erum.android.SamplePapers.PaperItem;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,17 +59,6 @@
     String openLabel = "Click To Open";
     ArrayList<PaperItem> items;
     private PaperAdapter adapter;
-
-    /**
-     * A new dialog is built in each task's onPreExecute and dismissed in its onPostExecute; it is
-     * held here because every task reaches it through the activity.
-     */
-    private ProgressDialog progressDialog;
-    /**
-     * These are written by doInBackground on the worker thread and read by onProgressUpdate to
-     * build the size text in the dialog.
-     */
-    private long bytesDownloaded, contentLength;
 
     private StoragePermission permissionHelper;
     private NetworkChecker networkHelper;
@@ -161,8 +153,8 @@
             // The network is checked only when the file is absent, so a stored paper opens even
             // offline.
             if (networkHelper.isConnected(getApplicationContext())) {
-                // Each call starts its own task; all tasks share the one dialog field and the byte
-                // counters.
+                // Each call starts its own task, which keeps its own dialog and byte counts, so
+                // downloads that overlap cannot disturb each other.
                 new DownloadTask(fileName, position).execute(driveCode);
             } else {
                 networkHelper.showNoNetworkDialog(this);
@@ -179,14 +171,20 @@
     }
 
     /**
-     * Takes the link as its parameter, reports whole percentages as progress, and returns null on
-     * success or the exception text on failure.
+     * Takes the link as its parameter, reports the whole percentage together with the bytes read
+     * and the total length as progress, and returns null on success or cancellation, or the
+     * exception text on failure.
      */
     @SuppressLint("StaticFieldLeak")
-    private class DownloadTask extends AsyncTask<String, Integer, String> {
+    private class DownloadTask extends AsyncTask<String, Long, String> {
 
         private String fileName;
         private int position;
+        /**
+         * Built in onPreExecute and dismissed in onPostExecute or onCancelled; each task keeps its
+         * own, so one task can never close or redraw the dialog of another.
+         */
+        private ProgressDialog progressDialog;
 
         /**
          * fileName names both the saved PDF and the dialog text; position selects the item whose
@@ -220,21 +218,38 @@
             }
         }
 
-        @Override
-        protected void onProgressUpdate(Integer... values) {
+        /**
+         * Runs instead of onPostExecute once the dialog has been cancelled; the dialog is dismissed
+         * and the orientation released as after a download, but the heading, the logo and the ad
+         * counter are left alone.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            progressDialog.dismiss();
+            // doInBackground has deleted the partial file unless the transfer had already
+            // finished, so the list is redrawn to show whichever state the file is in.
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
             progressDialog.setTitle("Downloading Start...");
-            // Integer division turns bytes into thousands: 250000 of 1000000 bytes reads
-            // "(250/1000)Kb".
-            progressDialog.setMessage(fileName + "\n(" + (bytesDownloaded / 1000) + "/" + (contentLength / 1000) + ")Kb");
-            progressDialog.setProgress(values[0]);
+            // values holds the percentage, the bytes read and the total length, all taken at the
+            // same moment; integer division turns bytes into thousands: 250000 of 1000000 bytes
+            // reads "(250/1000)Kb".
+            progressDialog.setMessage(fileName + "\n(" + (values[1] / 1000) + "/" + (values[2] / 1000) + ")Kb");
+            progressDialog.setProgress(values[0].intValue());
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The screen keeps its orientation until onPostExecute hands it back, so the activity
-            // that owns the dialog and the list is not recreated while the download runs.
+            // The screen keeps its orientation until onPostExecute or onCancelled hands it back, so
+            // the activity that owns the dialog and the list is not recreated while the download
+            // runs.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
             progressDialog = new ProgressDialog(PreviousQuestionPapers.this);
             progressDialog.setTitle("Preparing...");
@@ -244,6 +259,14 @@
             progressDialog.setMax(100);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(true);
+            // Cancelling the dialog stops this download instead of leaving it running unseen;
+            // doInBackground checks for the cancel before each read.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
@@ -252,6 +275,8 @@
             InputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
+            // Holds the exception text once a failure has been caught; it stays null otherwise.
+            String failure = null;
             try {
                 // The PDF is written to the "Math Formula" folder, under the same name
                 // openOrDownloadPaper checks for.
@@ -268,38 +293,62 @@
                 connection.setInstanceFollowRedirects(true);
                 connection.addRequestProperty("User-Agent", "Mozilla/5.0 (Linux; U; Android 2.3.3; en-gb; Nexus S Build/GRI20) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
                 connection.connect();
-                contentLength = connection.getContentLength();
+                // Both totals are local to this task, so a download started later cannot reset
+                // them while this one is still reading.
+                long contentLength = connection.getContentLength();
                 input = new BufferedInputStream(myUrl.openStream(), 8192);
                 output = new FileOutputStream(myDirectory + "/" + fileName + ".pdf");
                 // Reads of 1024 bytes are drawn from the 8192-byte buffered stream.
                 byte[] buffer = new byte[1024];
                 int bytesCount = 0;
-                // The shared counter is reset here because the field may still hold the total from
-                // an earlier task.
-                bytesDownloaded = 0;
-                while ((bytesCount = input.read(buffer)) != -1) {
+                long bytesDownloaded = 0;
+                // A cancelled task stops before its next read, leaving the file incomplete.
+                while (!isCancelled() && (bytesCount = input.read(buffer)) != -1) {
                     bytesDownloaded += bytesCount;
-                    // The percentage is computed in long arithmetic before the cast, so 250000
-                    // bytes of 1000000 publishes 25, and it is published before the chunk is
-                    // written.
-                    publishProgress((int) (bytesDownloaded * 100 / contentLength));
+                    // The percentage is computed in long arithmetic, so 250000 bytes of 1000000
+                    // publishes 25 together with both byte totals, and it is published before the
+                    // chunk is written.
+                    publishProgress(bytesDownloaded * 100 / contentLength, bytesDownloaded, contentLength);
                     output.write(buffer, 0, bytesCount);
                 }
-                // The streams are closed only on this path, once every chunk has been written.
+                // Once the loop ends, after the last chunk or after a cancel, the streams are
+                // closed here; a failure to close still counts as a failed download.
                 output.flush();
                 output.close();
                 input.close();
             } catch (Exception e) {
-                // Any exception during connection, reading or writing ends up here; the returned
-                // text makes onPostExecute close the dialog without updating the list or the ad
-                // counter.
+                // Any exception during connection, reading or writing ends up here; the text
+                // returned below makes onPostExecute close the dialog without updating the list or
+                // the ad counter.
                 Log.e("Error", e.getMessage());
+                failure = e.toString();
+            } finally {
+                // Closing again after a clean close does nothing; after a failure this releases
+                // the file before it is deleted below.
+                closeQuietly(output);
+                closeQuietly(input);
+            }
+            if (failure != null || isCancelled()) {
                 // Left in place, the partial file would later be opened as if it were complete.
                 new File(Environment.getExternalStoragePublicDirectory("/Math Formula"), fileName + ".pdf").delete();
-                return e.toString();
-            }
-            // null means the download finished.
-            return null;
+            }
+            // null means the download finished or was cancelled; after a cancel onCancelled runs
+            // instead of onPostExecute.
+            return failure;
+        }
+
+        /**
+         * Closes a stream left open by a failed or cancelled download, ignoring a failure to close.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that will not close.
+            }
         }
     }
 
